On the offline course list, tapping the delete button in edit mode removes every selected course's downloaded videos at once, with no chance to back out. Tapping it with nothing selected quietly ends edit mode, and pressing back while selecting closes the whole screen instead of just ending the selection. Deleting downloads is costly to undo, since they have to be fetched again. Before deleting, the screen should ask for confirmation and say how many courses will go and how much space this frees. An empty selection should give a hint and stay in edit mode. Back should leave edit mode first.

Today the delete button's click listener does all the work inline. It walks `adapter.getSelected()`, casts each entry to `OfflineListItem`, and gathers every `VideoInfo` from `getVideoInfos()` into one list. It hands that list to `presenter.deleteItem` and then calls `performManageClick()` to leave edit mode. Nothing sits between the tap and the deletion. The check boxes sit close together in a list, and a single slip on the button wipes out downloads that may have taken a long time to fetch. For a feature whose whole point is watching without a network, that is the costliest mistake the screen allows.

Two other rough edges belong to the same flow. First, the listener never looks at whether anything is selected. With an empty selection it still calls `presenter.deleteItem` with an empty list, then toggles edit mode off. To the user, the button simply does nothing except close the selection, which looks like a bug. Second, the activity has no back handling of its own. In edit mode, back falls through to the base activity and closes the screen, when the user most likely meant to drop the selection.

I want the delete flow to become deliberate. Tapping delete collects the selected courses first. If there are none, a short toast asks the user to pick a course, and edit mode stays as it is. Otherwise a dialog states the number of courses and the space they will free, with a cancel button and a delete button. Only the delete button runs the actual deletion and then leaves edit mode.

The message text needs a size for the space freed. The file already has everything required: `showList` sums `getSpaceLong()` over the courses and formats the total with `FormatFileSizeHelper.INSTANCE.format`. I do the same sum over the selected courses only, so the dialog and the space line at the top use the same units and rounding. Take two selected courses of 1024 and 512 bytes. Today one tap deletes both immediately. With the change, the dialog first reads "确定删除选中的2门课程吗？删除后将释放1.5K空间". The 1.5K follows from the formatting that the existing comment in `showList` describes, and nothing is deleted until the user confirms.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new library, and the file already extends a platform-based activity. The hint uses `android.widget.Toast`. Both need imports, which sit next to the existing `android.app` and `android.widget` imports.

The selection is captured when the dialog opens, not when the user confirms. A load from the presenter could come back while the dialog is up. `showList` then calls `adapter.refresh(list)`, and that may well reset the selection. If I read `getSelected()` again on confirm, the user could confirm one set and delete another, or nothing at all. So the positive button's lambda closes over the list the message describes, and a private helper turns those courses into `VideoInfo`s and calls `presenter.deleteItem`. This is exactly the gathering loop the listener has today, moved out so the dialog can call it. The listener itself shrinks to a single call into the confirmation method.

After deleting, the helper leaves edit mode as the current code does. I guard that call with `if (editing)`, because `performManageClick` is a toggle. If edit mode had somehow been left already, an unguarded call would turn it back on, with the delete button visible and the title reading "取消". I also close the dialog whenever edit mode ends, so in practice the confirm only happens in edit mode. The guard costs one line and makes the helper safe on its own.

Closing the dialog needs a reference to it, so the activity keeps the open dialog in a field. A small method dismisses the dialog if it is showing and clears the field. It runs in three places. `performManageClick` calls it whenever the toggle has just turned edit mode off. That way neither the right title button nor back can leave a dialog about a selection that no longer exists. `onDestroy` calls it so the activity does not leak the dialog window. The confirmation method also calls it before building a new dialog, so repeated taps cannot stack dialogs. When the user confirms, the dialog is still showing while the listener runs, so the dismiss method closes it, and the dialog's own dismissal that follows finds it already gone and does nothing.

For back I override `onBackPressed`. When `editing` is true it calls `performManageClick()` and returns, which hides the delete button, clears the selection through `adapter.setEditing`, and resets the title button through `setRightBtn`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen outside edit mode behaves as before. I considered disabling the delete button while the selection is empty, instead of showing a toast. That would need a callback from the adapter whenever the selection changes, and this file has no such hook. Checking at tap time only uses `getSelected()`, which the file already calls.

Callers are unaffected. `OfflineCourseServiceImpl` still opens the screen through `Companion.jump`, and the presenter still calls back into the public `showList`. Neither signature changes. `setRightBtn`, `titleLineVisible` and `performManageClick` keep their names and meaning, with one addition: leaving edit mode now also closes an open confirmation. `presenter.deleteItem` still gets the same list of videos for the same selection; only the timing moves behind the confirmation. The label texts on the title button are unchanged.

There are a few edge cases. A selected course with an empty `getVideoInfos()` still counts in the message and passes an empty contribution to the presenter, as it does today. If a later `showList` leaves the list empty while edit mode is on, nothing new happens. The title still shows "取消" through `setRightBtn(editing)`, and back now offers the natural way out. Rotation still rebuilds the activity without edit mode, and the destroy hook dismisses any open dialog first, so no window leaks there.

Several comments become false and need mending. The comment inside the listener says the button is visible only in edit mode, so the toggle always leaves edit mode. That reasoning now lives in the delete helper, next to the guarded call. The file header and the class javadoc describe the edit flow, and I extend the header to mention the confirmation and the new back behaviour, and the class javadoc to mention the confirmation. I also add a short note on the new dialog field.

A test for this should open the screen through the existing route helper and enter edit mode. With nothing selected, tapping delete should leave `editing` on and must not reach the presenter. With two courses selected, the tap should show a dialog whose message names 2 courses and the formatted sum. Cancelling should keep both courses and stay in edit mode. Confirming should pass all their videos to the presenter and leave edit mode. Pressing back in edit mode should keep the activity open with the delete button gone, and a second back should finish it.

@@ -3,15 +3,18 @@
  * OfflineCoursePresenter loads the list into OfflineCache and calls showList back. The title's
  * right button toggles edit mode, which shows the check boxes and the delete button. A row tap
  * outside edit mode stores the course in OfflineCache.clickItem and opens OfflineLessonActivity,
- * which reads it from there.
+ * which reads it from there. The delete button asks before anything is removed, naming how many
+ * courses go and the space they free; back leaves edit mode before it closes the screen.
  */
 package com.dradenor.yike.mvp.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 /**
  * The offline course list: the lessons downloaded for watching without a network, one row per
  * course, with the space they use. A row opens the course's lessons; the title's right button
- * selects rows to delete.
+ * selects rows to delete, and the deletion waits for the user to confirm it.
  */
 public class OfflineCourseActivity extends LiveBaseActivity implements TopTitleDecorate {
 
@@ -49,6 +52,8 @@
      * button's visibility.
      */
     private boolean editing;
+    /** The open delete confirmation, kept so leaving edit mode or the screen can dismiss it. */
+    private AlertDialog deleteDialog;
 
     public static class Companion {
         /**
@@ -88,17 +93,7 @@
                 titleLineVisible(recyclerView.canScrollVertically(-1));
             }
         });
-        btnDelete.setOnClickListener(v -> {
-            // Every selected course contributes all of its videos to the deletion.
-            ArrayList<VideoInfo> videos = new ArrayList<>();
-            for (Object item : adapter.getSelected()) {
-                videos.addAll(((OfflineListItem) item).getVideoInfos());
-            }
-            presenter.deleteItem(videos);
-            // The button is visible only in edit mode, so this toggle always leaves edit mode and
-            // clears the selection.
-            performManageClick();
-        });
+        btnDelete.setOnClickListener(v -> confirmDelete());
         // true forces a fresh read of the downloads rather than reusing the cached list.
         presenter.loadList(true);
     }
@@ -117,6 +112,57 @@
         setRightBtn(editing);
     }
 
+    /**
+     * Asks before deleting the selected courses, naming how many there are and the space they
+     * free. With nothing selected it only hints and stays in edit mode.
+     */
+    private void confirmDelete() {
+        // Captured now, so a reload while the dialog is open cannot change what gets deleted.
+        List<OfflineListItem> selected = new ArrayList<>();
+        for (Object item : adapter.getSelected()) {
+            selected.add((OfflineListItem) item);
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long freed = 0;
+        for (OfflineListItem item : selected) {
+            freed += item.getSpaceLong();
+        }
+        String message = "确定删除选中的" + selected.size() + "门课程吗？删除后将释放"
+                + FormatFileSizeHelper.INSTANCE.format(freed) + "空间";
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCourses(selected))
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Deletes every video of the given courses and leaves edit mode. */
+    private void deleteCourses(List<OfflineListItem> courses) {
+        // Every course contributes all of its videos to the deletion.
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        for (OfflineListItem course : courses) {
+            videos.addAll(course.getVideoInfos());
+        }
+        presenter.deleteItem(videos);
+        // performManageClick is a toggle, so it runs only while editing; it then leaves edit mode
+        // and clears the selection.
+        if (editing) {
+            performManageClick();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public void titleLineVisible(boolean visible) {
         titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -132,6 +178,10 @@
     public void performManageClick() {
         // setEditing also clears the selection, so each edit session starts with nothing selected.
         editing = !editing;
+        if (!editing) {
+            // A confirmation must not outlive the selection it describes.
+            dismissDeleteDialog();
+        }
         adapter.setEditing(editing);
         btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         setRightBtn(editing);
@@ -141,4 +191,20 @@
     public void onRightButtonClicked(View view) {
         performManageClick();
     }
+
+    /** Back first leaves edit mode, dropping the selection, and only then closes the list. */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            performManageClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
